The test for the train-station history picker checks one path only: seven cities are recorded, one is tapped, and the stored string is compared. Two promises from its own description go unchecked. Nothing shows that a picker opened later reads the stored order back and shows it. Nothing shows what happens when a city already in the history is recorded again, where a user should see it once, at the front, not twice. Both cases should be covered so a regression in loading or de-duplication fails a test rather than reaching users.

The present test builds a `CityHistoryView` with an inline anonymous `CitySelectListener` that appends every picked city to a list. It drains the background pool so the stored history loads, records A through G, and binds. It drains again and expects a header plus two rows. It taps the second cell of the second row, "C", and asserts that the listener saw "[C]" and that the preference key "history_city_train" in "ExploreOneDobby" reads "C,G,F,E,D,B,". That covers writing the history after a tap. It does not cover reading it back, and it does not isolate the case of recording a city that is already stored.

The class comment says the history is "kept in the preferences". The first half of that promise is only worth something if a fresh view, built the way the picker builds it when it opens again, loads that string and lays it out in the same order. The test already has everything needed to check this: the same constructor, the same drain of `BrowserExecutorSupplier.forBackgroundTasks()`, and `bindHistory`. So at the end of the existing test I build a second view, drain, bind, and check it. With "C,G,F,E,D,B," stored, it should again show a header and two rows, and the first cell of the first row (child 1, since child 0 is the header) should read "C". Today nothing would notice if the load step silently produced an empty view.

The second gap is de-duplication on its own. The existing expectation "C,G,F,E,D,B," shows that a tapped city moves to the front and its old slot disappears, but that comes through `performClick`, mixed with the six-city cap that drops A. A separate test recording A, B, C and then B again, with no tap and no overflow, pins the rule directly. Under that sequence I expect the stored string "B,C,A," and one row below the header, so a child count of 2, with "B" in the first cell. If recording repeated entries, the string would instead read something like "B,C,B,A,", and the test would catch it.

I could build the second test by copying the anonymous listener a second time. That would put two identical ten-line blocks in one small class. Instead I move the listener into a private static helper that takes the list to append to and returns the listener. The first test then calls it with `picked`, and the new test passes a throwaway list, since it never taps. The behaviour of the first test does not change. It still collects picks into the same list and still asserts "[C]".

For the reopened view I reuse `listener` from the first test rather than making another. It is never invoked there, so sharing it is harmless. I also keep the drains exactly where the existing comments put them: before recording, so the initial load cannot overwrite fresh records, and before reading preferences, so the background write has landed. The new test follows the same pattern, and the reopen check drains once after construction, because the load is what it exercises.

Edge cases I deliberately leave alone: the six-entry cap is already exercised by the A-through-G sequence, and the tap path is already asserted. I add no check on how many cells a short row holds. The existing lines do not show whether a partial row is padded, and asserting it would test layout detail the class does not promise. Each Robolectric test runs against a fresh application, so the second test starts with empty preferences and does not see the first test's "C,G,F,E,D,B,".

Finally, the class comment should name what is now covered: a tap picks and moves to the front, a repeated record keeps a single entry, and a reopened picker shows the stored order. No new imports are needed. `List`, `ArrayList`, `ViewGroup`, `TextView` and the preference classes are already imported, and nothing outside this test class changes.

@@ -19,23 +19,17 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The picker's history of train stations: a tap picks the city and moves it to the front, kept in the preferences. */
+/**
+ * The picker's history of train stations: a tap picks the city and moves it to the front, a city recorded again
+ * appears only once, and the order is kept in the preferences and shown again when the picker reopens.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CityHistoryViewTest {
 
     @Test
     public void aTappedHistoryCityIsPickedAndMovesToTheFront() throws Exception {
         final List<String> picked = new ArrayList<String>();
-        CitySelectListener listener = new CitySelectListener() {
-            @Override
-            public void onCitySelected(String city) {
-                picked.add(city);
-            }
-
-            @Override
-            public void onCancel() {
-            }
-        };
+        CitySelectListener listener = recordingListener(picked);
         CityHistoryView view = new CityHistoryView(RuntimeEnvironment.getApplication(), listener, null, false);
         // The stored history loads in the background first, as it does before a user can pick.
         Pools.drain(BrowserExecutorSupplier.forBackgroundTasks());
@@ -57,5 +51,44 @@
         Pools.drain(BrowserExecutorSupplier.forBackgroundTasks());
         SharedPreferences sp = QBSharedPreferences.getSharedPreferences(ContextHolder.getAppContext(), "ExploreOneDobby", 0);
         assertEquals("C,G,F,E,D,B,", sp.getString("history_city_train", ""));
+
+        // Opening the picker again loads the stored order and shows the tapped city first.
+        CityHistoryView reopened = new CityHistoryView(RuntimeEnvironment.getApplication(), listener, null, false);
+        Pools.drain(BrowserExecutorSupplier.forBackgroundTasks());
+        reopened.bindHistory();
+        assertEquals(3, reopened.getChildCount());
+        ViewGroup firstRow = (ViewGroup) reopened.getChildAt(1);
+        assertEquals("C", ((TextView) firstRow.getChildAt(0)).getText().toString());
+    }
+
+    @Test
+    public void recordingACityAgainMovesItToTheFrontWithoutRepeatingIt() throws Exception {
+        CityHistoryView view = new CityHistoryView(RuntimeEnvironment.getApplication(),
+                recordingListener(new ArrayList<String>()), null, false);
+        Pools.drain(BrowserExecutorSupplier.forBackgroundTasks());
+        for (String city : new String[] {"A", "B", "C", "B"}) {
+            view.recordCity(city);
+        }
+        view.bindHistory();
+        Pools.drain(BrowserExecutorSupplier.forBackgroundTasks());
+        // header, then one row: B C A
+        assertEquals(2, view.getChildCount());
+        ViewGroup row = (ViewGroup) view.getChildAt(1);
+        assertEquals("B", ((TextView) row.getChildAt(0)).getText().toString());
+        SharedPreferences sp = QBSharedPreferences.getSharedPreferences(ContextHolder.getAppContext(), "ExploreOneDobby", 0);
+        assertEquals("B,C,A,", sp.getString("history_city_train", ""));
+    }
+
+    private static CitySelectListener recordingListener(final List<String> picked) {
+        return new CitySelectListener() {
+            @Override
+            public void onCitySelected(String city) {
+                picked.add(city);
+            }
+
+            @Override
+            public void onCancel() {
+            }
+        };
     }
 }
